When something goes wrong on the calendar and remind list host screen, the device log says nothing about it. A today press with no child activity in place simply crashes, a press on an unknown tab is silently ignored, a failed save of the hint dismissal is dropped, and the parent's answer to the back key is lost. Please make the screen report its start, tab switches, today presses, hint saving and back handling in the device log, with problems standing out from routine messages. What the user sees and what the child activities get must stay the same.

This screen sits between two child activities, two radio buttons, a today button, a hint image and possibly a parent activity. Most of its faults would come from one of those parts being out of step with another. Nothing in the places I am looking at writes to the device log, so all a developer gets is a stack trace or a button that appears dead. The aim is to make each of those points state what it saw, without altering what it does.

The today button is the clearest case. With tab index 0 open it calls onTodayButton on calendarRemindActivity, and with index 1 open it calls the same method on calendarRemindListActivty. The host never assigns calendarRemindActivity, as its comment says; each child stores itself in the host's field. If that has not happened yet, the call ends in a NullPointerException that names neither the tab nor the state of the other child. If the index is neither 0 nor 1, the press does nothing beyond recording its analytics event and leaves no trace in the device log.

Take the remind list open with its child not yet stored, while the month child is. At present a press goes straight to the null field and throws. With the new lines the log first gets "today pressed: tab=1 (tab_remind_list), checked=list, month child=registered, list child=missing, hint visible=false", assuming the hint is gone and only the list button is checked. An error follows, saying that no child activity is registered for tab_remind_list. The exception then comes exactly as it does today.

I keep that exception on purpose. Skipping the call when the field is null would turn a loud fault into a quiet one and change behaviour, which goes beyond diagnostics. The error is therefore written just before the call, and the call itself stays unconditional. For any other index I add a warning with the index in it, and I adjust the comment above the condition so that it no longer claims that nothing at all happens.

Tab switching has a different weakness. The checked-change callback calls host.setCurrentTab with a literal 0 or 1, and those numbers mean the month view and the remind list only as long as the tabs are added in that order. Someone who reorders them gets the wrong content and no hint as to why. I route both calls through a small selectTab method that takes the index and the tag expected there, makes the same setCurrentTab call, and compares the resulting tag with the expected one.

For an ordinary move from month to list, the present code switches silently. The new code calls setCurrentTab(1) just the same, finds tab_remind_list, and writes a line beginning "switched from tab_month_view: tab=1 (tab_remind_list)". If index 1 ever held the month view, a warning would say that tab index 1 selected tab_month_view but tab_remind_list was expected. The message comes before the in-animation starts on the new view, so it is already in the log if the animation step fails.

I considered writing separate messages at every point, each with its own choice of fields. That tends to drift, and the interesting faults here are about combinations, so one shared state line suits better. It holds the tab index and tag, which buttons are checked, whether each child is registered, and whether the hint is visible. Start-up, tab switches and today presses all use it, so two lines from different moments can be compared field by field.

The shared line also lets me flag one inconsistency. The tab can probably be changed through the host without touching the radio buttons, and then the checked button no longer matches the open tab. When exactly one button is checked and it belongs to the other tab, the message goes out as a warning instead of a debug line. With tab 0 open and only the list button checked, for instance, it ends with "checked button does not match the tab".

That check has to be careful about timing. A radio button calls its own listener before its group clears the partner, so during a switch both buttons can report being checked. Treating that as a fault would put a warning on every normal switch. Having neither button checked is also ambiguous, since a fresh layout may start that way. In both cases I report the fact as "both" or "none" and keep the debug level.

The start-up message goes right after initView, because the state line reads host, both buttons and the hint image. The comment there says that both tabs exist by that time, and initView is what looks up the buttons. Logging earlier would risk a null field inside the diagnostics themselves. The message separates a fresh start from one with saved state, which matters because the saved selection is put back only after onCreate, so the tab logged here may still change.

The hint has a quieter gap. The code puts false under isCalendarRemindHint and calls edit.commit(), but ignores the boolean that commit returns. On a failed write the hint can come back after a restart and look like a fault in the display logic. Using that result costs nothing: a successful save gives a debug line and a failed one a warning. The key, the stored value and the synchronous write stay as they are, and I do not add a retry, since that would be new behaviour.

For the back key, the host calls the parent's onKeyDown, throws away the answer and returns true. If the parent does not act on the key, the user sees a dead back button. I keep returning true but record the parent's class name, the repeat count and its answer. The name is read before the call, so the message does not depend on what the parent does while handling the key. A parent that returns false now produces a line ending in "handled=false".

Nothing here adds an instance field. The class is Serializable and puts itself into the child intents, so I would rather not widen its state for the sake of logging; the tag is a static constant and everything else is computed when needed. The messages hold tab names, flags and a class name, and no calendar entries. The public fields keep their names and types, so the children's assignments still compile and work, and I extend the comment on calendarRemindActivity to say that log messages read it too.

A test should pin the behaviour that must not move as well as the messages. With a child stored, a today press must reach onTodayButton exactly once; with the field null, it must still throw after the error line. Choosing each radio button must leave the host on index 0 or 1 as now, with no mismatch warning during a normal switch. A parent that returns false for back must still lead to true from the host, and a commit that returns false must give the warning and nothing more.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,8 +44,13 @@
 	private Animation animationLeftOut, animationRightIn, animationRightOut,
 			animationLeftIn;
 	/**
-	 * Read by onClick when the current tab is 0. This class never assigns it, so it must be set
-	 * from elsewhere before the today button is pressed.
+	 * Log tag for every message of this screen. The messages describe tabs, buttons and child
+	 * activities only, never calendar content.
+	 */
+	private static final String LOG_TAG = "CalendarRemindTab";
+	/**
+	 * Called by onClick when the current tab is 0, and read by the log messages on any tab. This
+	 * class never assigns it, so it must be set from elsewhere before the today button is pressed.
 	 */
 	public CalendarRemindActivity calendarRemindActivity;
 	public CalendarRemindListActivty calendarRemindListActivty;
@@ -81,6 +87,10 @@
 		// Listeners are attached only after both tabs exist, because onCheckedChanged calls into
 		// host at once.
 		initView();
+
+		// The state line reads host, both buttons and the hint, so it has to wait until here. After
+		// a start from saved state the selection is put back later and may still change.
+		logState(savedInstanceState == null ? "created" : "created from saved state");
 	}
 
 	private void setHintView() {
@@ -111,6 +121,96 @@
 
 	}
 
+	/**
+	 * Switches to the tab at index and logs the move. The index and the tag name the same tab only
+	 * while onCreate keeps its order, so a different tag after the switch is logged as a warning.
+	 */
+	private void selectTab(int index, String expectedTag) {
+		String previousTag = host.getCurrentTabTag();
+		host.setCurrentTab(index);
+		String selectedTag = host.getCurrentTabTag();
+		if (!expectedTag.equals(selectedTag)) {
+			Log.w(LOG_TAG, "tab index " + index + " selected " + selectedTag
+					+ " but " + expectedTag + " was expected");
+		}
+		logState("switched from " + previousTag);
+	}
+
+	/**
+	 * Logs the event together with the state of the screen. The message is a warning when the
+	 * checked button belongs to the tab that is not open, and a debug line otherwise.
+	 */
+	private void logState(String event) {
+		String message = event + ": " + describeState();
+		if (isOtherButtonChecked()) {
+			Log.w(LOG_TAG, message + ", checked button does not match the tab");
+		} else {
+			Log.d(LOG_TAG, message);
+		}
+	}
+
+	/**
+	 * True when exactly one button is checked and it belongs to the other tab. Both can be checked
+	 * for a moment during a switch, because a button calls its listener before its partner is
+	 * cleared, so that case does not count as a mismatch.
+	 */
+	private boolean isOtherButtonChecked() {
+		boolean monthChecked = rbtn_month_view.isChecked();
+		boolean listChecked = rbtn_remind_list.isChecked();
+		if (monthChecked == listChecked) {
+			return false;
+		}
+		switch (host.getCurrentTab()) {
+		case 0:
+			return listChecked;
+		case 1:
+			return monthChecked;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts everything that has to agree on this screen into one line. It only reads, so it is safe
+	 * from any callback once initView has run.
+	 */
+	private String describeState() {
+		StringBuilder state = new StringBuilder();
+		state.append("tab=").append(host.getCurrentTab());
+		state.append(" (").append(host.getCurrentTabTag()).append(")");
+		state.append(", checked=").append(describeCheckedButtons());
+		state.append(", month child=").append(
+				calendarRemindActivity == null ? "missing" : "registered");
+		state.append(", list child=").append(
+				calendarRemindListActivty == null ? "missing" : "registered");
+		state.append(", hint visible=").append(
+				iv_hint_remind.getVisibility() == View.VISIBLE);
+		return state.toString();
+	}
+
+	private String describeCheckedButtons() {
+		boolean monthChecked = rbtn_month_view.isChecked();
+		boolean listChecked = rbtn_remind_list.isChecked();
+		if (monthChecked && listChecked) {
+			return "both";
+		}
+		if (monthChecked) {
+			return "month";
+		}
+		return listChecked ? "list" : "none";
+	}
+
+	/**
+	 * Logs an error when the child behind the open tab has not stored itself in this host. The
+	 * caller still goes on to use the child, so this line only explains the failure that follows.
+	 */
+	private void logMissingChild(Object child, String tabTag) {
+		if (child == null) {
+			Log.e(LOG_TAG, "no child activity registered for " + tabTag
+					+ ", today cannot be passed on");
+		}
+	}
+
 	private void initView() {
 
 		animationRightIn = AnimationUtils.loadAnimation(CalendarRemindTabActivity.this, R.anim.push_right_in);// 从右往左进入
@@ -146,7 +246,13 @@
 			iv_hint_remind.setVisibility(View.VISIBLE);
 			SharedPreferences.Editor edit = sp.edit();
 			edit.putBoolean("isCalendarRemindHint", false);
-			edit.commit();
+			// A failed write shows only in the result of commit, and the hint can then come back
+			// after a restart.
+			if (edit.commit()) {
+				Log.d(LOG_TAG, "remind hint dismissal saved");
+			} else {
+				Log.w(LOG_TAG, "remind hint dismissal not saved, the hint can show again");
+			}
 		}
 	}
 
@@ -156,14 +262,20 @@
 		case R.id.btn_today:
 			Analytics.trackEvent("新房帮app-2.6.1-日程提醒", "点击", "今天");
 			// Only tab indices 0 and 1 are forwarded; any other index makes the today button do
-			// nothing.
+			// nothing except log a warning.
+			logState("today pressed");
 			if (host.getCurrentTab() == 0) {
 
+				logMissingChild(calendarRemindActivity, TAB_MONTH_VIEW);
 				calendarRemindActivity.onTodayButton();
 
 			} else if(host.getCurrentTab() == 1){
 
+				logMissingChild(calendarRemindListActivty, TAB_REMIND_LIST);
 				calendarRemindListActivty.onTodayButton();
+			} else {
+				Log.w(LOG_TAG, "today ignored, no child belongs to tab index "
+						+ host.getCurrentTab());
 			}
 			break;
 		case R.id.rbtn_month_view:
@@ -214,12 +326,12 @@
 				// choosing the month view from the list plays push_right_out on the list and
 				// push_right_in on the month.
 				host.getCurrentView().startAnimation(animationRightOut);
-				host.setCurrentTab(0);
+				selectTab(0, TAB_MONTH_VIEW);
 				host.getCurrentView().startAnimation(animationRightIn);
 				break;
 			case R.id.rbtn_remind_list:
 				host.getCurrentView().startAnimation(animationLeftOut);
-				host.setCurrentTab(1);
+				selectTab(1, TAB_REMIND_LIST);
 				host.getCurrentView().startAnimation(animationLeftIn);
 				break;
 
@@ -234,7 +346,12 @@
 		// When this activity is nested in a parent, the back key is handed to the parent and
 		// reported as handled, so this host never finishes itself.
 		if (keyCode == KeyEvent.KEYCODE_BACK && getParent() != null) {
-			getParent().onKeyDown(keyCode, event);
+			// The parent's answer does not change the result below, so the log is the only place
+			// that shows a back key nobody acted on.
+			String parentName = getParent().getClass().getSimpleName();
+			boolean handledByParent = getParent().onKeyDown(keyCode, event);
+			Log.d(LOG_TAG, "back passed to " + parentName + ", repeat="
+					+ event.getRepeatCount() + ", handled=" + handledByParent);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
